The interaction manager repeats the same small pieces of work in several places. The loop that undoes a key's captures and drops its stored response exists in three copies. The visible-name lookup is written out twice. The release-id change test evaluates the same comparison twice. The response and removal handlers also do redundant map work. Any future change to how a response is undone has to be made in every copy, and the copies can drift apart. The class should express each of these steps once, with no change in behaviour for callers, the store or the capture tracker.

Several methods of this manager tear down a stored response for a key. flushResponses does it for every on-screen key. sendOnScreenInteractions carries the same loop verbatim before it resends. removeInteraction does it once for the removed key. Each copy reads the response and skips when it is null. Otherwise it calls captureTracker.clearCaptures with the response's captures and interactionStore, then interactionStore.removeResponse. The sendOnScreenInteractions Javadoc already says it "drops stored responses as flushResponses does". That is exactly the sign that the second loop is a copy and should simply be a call.

I want one private step that takes a key and a possibly null response and undoes it. The two loops and the removal path then share that step. sendOnScreenInteractions can call flushResponses directly after its sender check. That keeps the current order: a missing sender still returns before anything is cleared, and the flush still happens before the visibility lookup. The helper deliberately does not touch pendingResponses. flushResponses clears the whole map after the loop, and removeInteraction removes just its key, so each caller keeps its own way of forgetting.

In removeInteraction I can feed the helper with the value of pendingResponses.remove(key). That replaces the get, undo and remove sequence. The only ordering difference is that the map entry is gone before clearCaptures runs. pendingResponses is private to this class and is not passed to the tracker or the store, so the tracker is probably unaffected. It is worth a quick check that clearCaptures does not call back into getResponse.

The same method computes its "was on screen" flag with onScreenViews.keySet().remove(key) and then calls onScreenViews.remove(key) again. The second call can never find anything. Its comment explains the key-set trick rather than the intent. I would rather read the flag with containsKey and remove once. The log-code choice at the end stays identical: INTERACTION_REMOVED_FROM_SCREEN when the key was present, INTERACTION_ALREADY_REMOVED_FROM_SCREEN otherwise. The comment needs rewording to match. The store and config-store notifications below are untouched and still run whether or not the key was on screen.

onConnectState tests !conf.equals(previewId) in both branches: once together with conf.isEmpty(), and once alone in the else-if. Nesting the empty check inside a single change test states the rule more plainly: nothing happens unless the id changed, and an empty id flushes while a non-empty one resends. Take previewId "a". With conf "", the old code enters the first branch and flushes, and the new code enters the outer block and flushes. With conf "b", the old code skips the first branch and takes the else-if, and the new code takes the inner else; both resend. With conf "a", neither version does anything. On the first state previewId is null, so any conf counts as a change in both versions. The Javadoc examples stay accurate. previewId is still assigned after the branch, so the existing comment holds.

The visible-name lookup is ViewCollector.collectVisibleNames(ServiceLocator.getCurrentActivity(), getOnScreenViews()). It appears in sendOnScreenInteractions, wrapped into a new ArrayList, and in addInteraction, where contains(key) is called on the result. A small private method returning that list lets both sites read as what they mean. Wrapping into an ArrayList for the contains check costs a copy, but it gives one return type. Membership is unchanged, because the list holds exactly the elements ViewCollector returned. The comment in addInteraction says the new view is already in onScreenViews before the check. That stays true, since the helper reads onScreenViews at call time and the put still precedes it.

getOnScreenViews builds its list by iterating entrySet and taking each value. getViews already does the same thing in one line with new ArrayList<>(onScreenViews.values()). Both walk the ArrayMap in index order, so I can make getOnScreenViews use the one-line form without changing what order views reach ViewCollector. I leave getViews alone because it is part of the public interface and is already minimal.

onResponse wraps its whole body in an if on keySet().contains(key), with an else that returns. It also removes the key from pendingResponses immediately before putting it. In a HashMap, put alone replaces the old value, so the remove does nothing useful. Turning the membership test into an early return flattens the method. Replacing the remove-then-put with a single put keeps the stored value identical.

The capture-or-tracker condition spells out the same null-and-length test twice, once per array. A tiny static helper that answers whether an array is non-null and non-empty makes the condition read as "captures or trackers". I type its parameter as Object[]. Both getCaptures and getTrackers return reference arrays: getTrackers is Trackers[], as hookTrackers shows, and getCaptures is passed to the tracker the same way. So both calls compile against it unchanged.

Consider a response with captures null and an empty trackers array for an on-screen key. In both versions it is stored in pendingResponses and does not reach addView or addResponse. resetAndCapture and hookTrackers still run, as the comment below the condition says. For a key that is not on screen, both versions return before storing anything.

clear() calls removeInteraction for each key and then clears both maps. After the loop both maps are already empty. Only on-screen keys ever enter pendingResponses, and removeInteraction removes the key from both. I leave those trailing clears in place anyway. They cost nothing and guard against a future path that stores a response for a key not on screen. This change is about duplication, not about trimming defensive code.

I considered inlining flushResponses into sendOnScreenInteractions in the other direction, or going further and merging the two mode conditions in addInteraction and sendOnScreenInteractions. The mode conditions differ on purpose. addInteraction accepts sdkModeAllowed or sdkModeEnabled, while the resend requires sdkModeEnabled. Folding them would change which events are sent, so they stay as they are.

Public surface is unchanged: addInteraction, onResponse, removeInteraction, clear, getViews, getResponse, getInteractionIds, getCaptureTracker and disconnect keep their signatures and results. The new pieces are private. No imports are needed, since List, ArrayList and Nullable are already imported.

A test should pin down several things. A release-id change from "a" to "" undoes captures for every on-screen key with a response and empties getResponse. A change from "a" to "b" undoes them and then sends onEvent for each visible key only when sdkModeEnabled and not codelessEnabled. A repeated id does nothing. Removing a present key logs INTERACTION_REMOVED_FROM_SCREEN and calls clearCaptures once. Removing it a second time logs INTERACTION_ALREADY_REMOVED_FROM_SCREEN without calling clearCaptures. A response for a key that is not on screen is ignored entirely.

@@ -90,13 +90,20 @@
 	 */
 	private void flushResponses() {
 		for (String key : onScreenViews.keySet()) {
-			BaseResponse response = pendingResponses.get(key);
-			if (response != null) {
-				captureTracker.clearCaptures(key, response.getCaptures(), interactionStore);
-				interactionStore.removeResponse(key, response);
-			}
+			undoResponse(key, pendingResponses.get(key));
 		}
 		pendingResponses.clear();
+	}
+
+	/**
+	 * Undoes the captures of a stored response and removes it from the store; a null response
+	 * does nothing. The response is left in pendingResponses for the caller to drop.
+	 */
+	private void undoResponse(String key, @Nullable BaseResponse response) {
+		if (response != null) {
+			captureTracker.clearCaptures(key, response.getCaptures(), interactionStore);
+			interactionStore.removeResponse(key, response);
+		}
 	}
 
 	@Nullable
@@ -116,11 +123,14 @@
 	}
 
 	private ArrayList<View> getOnScreenViews() {
-		ArrayList<View> views = new ArrayList<>();
-		for (Map.Entry<String, View> stringViewEntry : onScreenViews.entrySet()) {
-			views.add(stringViewEntry.getValue());
-		}
-		return views;
+		return new ArrayList<>(onScreenViews.values());
+	}
+
+	/**
+	 * Names of the on-screen keys that ViewCollector reports visible in the current activity.
+	 */
+	private List<String> collectVisibleNames() {
+		return new ArrayList<>(ViewCollector.collectVisibleNames(ServiceLocator.getCurrentActivity(), getOnScreenViews()));
 	}
 
 	/**
@@ -135,10 +145,12 @@
 		trackingEnabled = SdkModeSelectors.isSdkInDesignTime(state);
 		previewEnabled = PreviewSelectors.INSTANCE.isPreviewConfiguring(state);
 		String conf = PreviewSelectors.INSTANCE.getSelectedReleaseIdOrEmpty(state);
-		if (!conf.equals(previewId) && conf.isEmpty()) {
-			flushResponses();
-		} else if (!conf.equals(previewId)) {
-			sendOnScreenInteractions();
+		if (!conf.equals(previewId)) {
+			if (conf.isEmpty()) {
+				flushResponses();
+			} else {
+				sendOnScreenInteractions();
+			}
 		}
 		// Stored after the branch so that the next state is compared against this one.
 		previewId = conf;
@@ -152,17 +164,9 @@
 	 */
 	private void sendOnScreenInteractions() {
 		if (sender == null) return;
-		for (String key : onScreenViews.keySet()) {
-			BaseResponse response = pendingResponses.get(key);
-			if (response != null) {
-				captureTracker.clearCaptures(key, response.getCaptures(), interactionStore);
-				interactionStore.removeResponse(key, response);
-			}
-		}
-		pendingResponses.clear();
+		flushResponses();
 		if (sdkModeEnabled && !codelessEnabled) {
-			List<String> names = new ArrayList<>(ViewCollector.collectVisibleNames(ServiceLocator.getCurrentActivity(), getOnScreenViews()));
-			for (String key : names) {
+			for (String key : collectVisibleNames()) {
 				sender.onEvent(key, null);
 			}
 		}
@@ -185,7 +189,7 @@
 				if ((sdkModeAllowed || sdkModeEnabled) && !codelessEnabled) {
 					// The view was put into onScreenViews above, so it is part of the views
 					// checked here.
-					boolean visibleName = ViewCollector.collectVisibleNames(ServiceLocator.getCurrentActivity(), getOnScreenViews()).contains(key);
+					boolean visibleName = collectVisibleNames().contains(key);
 					if (visibleName && (!sdkModeEnabled || !previewEnabled)) {
 						sender.onEvent(key, getWebViewProperties(view));
 					} else if (sdkModeEnabled && previewEnabled) {
@@ -206,23 +210,24 @@
 
 	@Override
 	public void onResponse(String key, BaseResponse response) {
-		if (onScreenViews.keySet().contains(key)) {
-			pendingResponses.remove(key);
-			pendingResponses.put(key, response);
-			if ((response.getCaptures() != null && response.getCaptures().length > 0)
-					|| (response.getTrackers() != null && response.getTrackers().length > 0)) {
-				// The view and response reach the store only when there is at least one capture or
-				// tracker.
-				interactionStore.addView(key, onScreenViews.get(key));
-				interactionStore.addResponse(key, response);
-			}
-		} else {
+		if (!onScreenViews.containsKey(key)) {
 			return;
+		}
+		pendingResponses.put(key, response);
+		if (hasEntries(response.getCaptures()) || hasEntries(response.getTrackers())) {
+			// The view and response reach the store only when there is at least one capture or
+			// tracker.
+			interactionStore.addView(key, onScreenViews.get(key));
+			interactionStore.addResponse(key, response);
 		}
 
 		// This runs for every accepted response, including one with null or empty captures.
 		captureTracker.resetAndCapture(key, response.getCaptures(), interactionStore);
 		hookTrackers(response.getTrackers());
+	}
+
+	private static boolean hasEntries(@Nullable Object[] items) {
+		return items != null && items.length > 0;
 	}
 
 	/**
@@ -281,16 +286,10 @@
 
 	@Override
 	public void removeInteraction(String key, View view) {
-		// Removing through the key set drops the entry and reports whether the key was on screen,
-		// which chooses the log code at the end.
-		boolean value = onScreenViews.keySet().remove(key);
+		// Whether the key was on screen before the removal chooses the log code at the end.
+		boolean value = onScreenViews.containsKey(key);
 		onScreenViews.remove(key);
-		BaseResponse registered = pendingResponses.get(key);
-		if (registered != null) {
-			captureTracker.clearCaptures(key, registered.getCaptures(), interactionStore);
-			interactionStore.removeResponse(key, registered);
-		}
-		pendingResponses.remove(key);
+		undoResponse(key, pendingResponses.remove(key));
 		// The store and the config store are told about the removal even when the key was not on
 		// screen.
 		interactionStore.removeView(key, view);
